The registration tests leave some of the flow's outcomes unchecked. Nothing confirms that the phone step hands the phone number and the accepted code on to the registration screen. Nothing shows that a number just registered is then turned away. The quicker route, ticking the agreement box directly instead of reading the agreement, is never exercised. On the refusal side, a refused phone and mismatched passwords are only checked by their toast, not by the flow stopping there. The suite should pin these outcomes down so that a regression in any of them is caught.

The first test drives a full registration. It requests a code for 13900000009, opens the agreement through rem, replays the agreement result, types the issued code and presses tv_login. Once the phone step finishes, the intent it started goes straight into open(RegistAcitivity.class, next(step)). Nothing looks inside that intent. The second test shows that RegistAcitivity expects "phone" and "code" extras: it builds such an intent by hand to reach the password check. So the hand-off from the phone step carries data the next screen depends on, and the suite never checks it. If the phone step dropped the code or passed the wrong number, the first test could still pass, depending on how the server treats a registration without them.

I want the first test to take the intent from next(step) into a local and assert three things. It targets RegistAcitivity. Its "phone" extra is "13900000009". Its "code" extra equals server.smsCode("13900000009"). Only after that is it opened. Today the value passed to open is whatever next(step) returned. After the change the same value is passed, but the test first insists that getStringExtra("phone") gives "13900000009" and getStringExtra("code") gives the code the test server issued. For a phone step that sent a blank code, the test fails at that point instead of further down.

The second gap is what a finished registration means for the number afterwards. The second test shows that asking for a code with a phone already in the users list gives the toast "该手机号已注册". The first test already reads the new user back from server.list("users") to compare the stored password. The natural next check is that the same number is now refused. At the end of the first test I open a fresh phone step with phoneStep(R.id.tv_regist), type 13900000009 into username, press tv_phone, and wait for that toast. By then the latest toast is "注册成功" from the registration itself, so the wait only ends if the refusal really arrives. I also assert that next on the new step is null, so no screen follows the refusal.

Third, the two ways of accepting the agreement are tested unevenly. The first test uses rem, which opens RegistXY when next is pressed. The second test uses ll_remember_psw. After that click, pressing tv_login went to the code check, answered "验证码错误", and started nothing. So ticking ll_remember_psw counts as accepting without opening the agreement. Its only coverage is with a wrong code, though, so the success side of that route is untested. A third test fills that gap. It requests a code for 13900000009, clicks ll_remember_psw, types the issued code, presses tv_login, waits for the step to finish, and checks the outgoing intent the same way as in the first test. That the intent goes to RegistAcitivity and not RegistXY follows from what the second test already shows about ll_remember_psw, but the assertion on the component name makes it explicit.

Since both the first and the third test check the same three facts about the hand-off intent, I put them in one private helper taking the intent and the phone. The helper asserts the component class name against RegistAcitivity.class.getName() and the two extras. The code it expects comes from server.smsCode(phone), the same call the tests already use to type the right code, so the helper does not repeat a literal that could drift. I keep it beside the tests and do not move it into AccountTestBase, because it is about this flow's screens and nothing else shares it.

The refusal test gets sharper in two spots. After the "该手机号已注册" toast, nothing asserts that the phone step stayed put. I add assertNull(next(step)) right after the wait, as the test already does after the wrong code. Then the test calls sendCode on the same step and carries on. Reading next here consumes nothing a later line needs, since that later check looks at starts after the wrong code and there are none in between.

The password mismatch is the other spot. Today the test stops at the toast "两次输入密码不一致". A screen that showed the toast but still finished, or still went on to RegistSuccessAcitivity, would pass. I add assertFalse(regist.isFinishing()) and assertNull(next(regist)) so the refusal has to actually keep the user on the screen. That needs assertFalse in the static imports next to assertEquals and assertNull. No other import is needed, since Intent, ShadowToast and the activity classes are all imported already.

I considered two other ways of covering the agreement route. One is to ask RegistXY for a refusal, but I only have tv_tongyi as a known control there, and guessing at another id would rest on nothing. The other is to test the mismatched passwords and then correct them to a successful registration on the directly opened screen. It is tempting, but it would also register 13900000009 in the second test on top of the first. It tests less than pinning what the mismatch must not do.

An edge case in the re-registration check: phoneStep is called a second time in the same test. That should simply start another ChangePhoneNewActivity the way it did for the first one, since the helper takes only the id of the button to press. Whether the base class resets anything between the two calls still has to be checked, but the test needs nothing reset.

Another edge case in the third test concerns the code. The phone step probably passes on the code that was typed, not one it fetched again. Because the test types exactly server.smsCode("13900000009"), both readings give the same value, so the helper's comparison holds either way.

The header comment describes what the tests cover, and it becomes incomplete once this lands. I extend it to say that the first test also checks the hand-off extras and the later refusal of the same number, and that a third test accepts the agreement through the box directly. The existing sentences stay as they are, except that the one on the second test also says that none of the refusals starts a next screen. The first test's new check gets a short comment like the others in the class, as do the new asserts in the refusal test and the new test. No existing assertion is dropped or loosened, and the order of the first test's steps up to the success screen is unchanged.

@@ -2,13 +2,17 @@
  * Walks registration from the phone step (ChangePhoneNewActivity opened through tv_regist) through
  * the agreement screen RegistXY and RegistAcitivity to RegistSuccessAcitivity. Robolectric only
  * records started activities, so each Intent from next() is handed to the following activity by
- * hand. Results between screens are replayed the same way with receiveResult. The second test
- * checks the refusals along the way: an already registered phone, an unticked agreement, a wrong
- * code, and passwords that differ.
+ * hand. Results between screens are replayed the same way with receiveResult. The first test also
+ * checks that the phone step hands the phone and code on to RegistAcitivity, and that the phone
+ * just registered is refused afterwards. The second test checks the refusals along the way: an
+ * already registered phone, an unticked agreement, a wrong code, and passwords that differ, and
+ * that none of them starts a next screen. The third test ticks the agreement box directly,
+ * without opening RegistXY, and goes on to RegistAcitivity.
  */
 package com.caldetro.xingfujiayuan.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +57,10 @@
 		step.findViewById(R.id.tv_login).performClick();
 		waitFor(step::isFinishing);
 
-		RegistAcitivity regist = open(RegistAcitivity.class, next(step));
+		// The phone step hands the phone and the accepted code on to RegistAcitivity.
+		Intent toRegist = next(step);
+		assertCarriesPhoneAndCode(toRegist, "13900000009");
+		RegistAcitivity regist = open(RegistAcitivity.class, toRegist);
 		type(regist, R.id.username, "小王");
 		type(regist, R.id.password, "abc123");
 		type(regist, R.id.password_agin, "abc123");
@@ -74,6 +81,14 @@
 		assertEquals(HomeActivity.class.getName(), next(done).getComponent().getClassName());
 		done.findViewById(R.id.ll_renzhen).performClick();
 		assertEquals(HouseMessageActivity.class.getName(), next(done).getComponent().getClassName());
+
+		// The phone is now in the users list, so a second registration with it is refused when
+		// the code is asked for, and no next screen is started.
+		ChangePhoneNewActivity again = phoneStep(R.id.tv_regist);
+		type(again, R.id.username, "13900000009");
+		again.findViewById(R.id.tv_phone).performClick();
+		waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(next(again));
 	}
 
 	@Test
@@ -84,6 +99,8 @@
 		// a refusal toast instead.
 		step.findViewById(R.id.tv_phone).performClick();
 		waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused phone leaves the user on the phone step.
+		assertNull(next(step));
 
 		sendCode(step, "13900000009");
 		type(step, R.id.password, "x");
@@ -107,5 +124,30 @@
 		regist.findViewById(R.id.tv_login).performClick();
 		// Differing passwords are refused at once, without waiting for the server.
 		assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the user on RegistAcitivity: it neither finishes nor starts the
+		// success screen.
+		assertFalse(regist.isFinishing());
+		assertNull(next(regist));
+	}
+
+	@Test
+	public void registerWithTheBoxTickedDirectly() {
+		ChangePhoneNewActivity step = phoneStep(R.id.tv_regist);
+		sendCode(step, "13900000009");
+		// Ticking ll_remember_psw accepts the agreement without opening RegistXY, so pressing
+		// next with the right code goes straight on to RegistAcitivity.
+		step.findViewById(R.id.ll_remember_psw).performClick();
+		type(step, R.id.password, server.smsCode("13900000009"));
+		step.findViewById(R.id.tv_login).performClick();
+		waitFor(step::isFinishing);
+		assertCarriesPhoneAndCode(next(step), "13900000009");
+	}
+
+	// Checks that an intent from the phone step opens RegistAcitivity with the phone and the code
+	// the test server issued for it.
+	private void assertCarriesPhoneAndCode(Intent intent, String phone) {
+		assertEquals(RegistAcitivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(phone, intent.getStringExtra("phone"));
+		assertEquals(server.smsCode(phone), intent.getStringExtra("code"));
 	}
 }
